The sign-pay presenters can open two child pages: the QR-code dispatch page and the sign-pay result page. Both are always started with request code 2. A presenter that uses both paths therefore gets both results back under the same code and cannot tell in onActivityResult which page has finished. Callers should be able to choose the request code for each launch. Anyone who chooses nothing must keep today's code of 2, so existing presenters behave exactly as before. The class comments should describe the new choice.

Today launchQrCodePay builds a SignPayRequestIntent from the intent's params and the CommonConfig interval and last time for resultType. It then calls ActivityLauncher.launch with the dispatch target and the literal 2 as the last argument. SignPayLauncher.launchPayResult does the same for the result target, also with the literal 2. The header comment says so openly: each path starts a child activity with request code 2. The program has at least one presenter, SignPayActivityPresenter, that uses both paths. It calls launchQrCodePay with the order id, and it also creates a SignPayLauncher and keeps a pendingLauncher. So its onActivityResult probably receives 2 from either page and has to guess from the result data which page it was. The code itself creates this need. The literal is repeated in two places, and no caller can reach it.

I want the choice to fit how each path is used now. SignPayLauncher is a small holder of public fields that the caller sets before launchPayResult, so a public int requestCode field that defaults to the old value fits that style. launchQrCodePay is a plain method with arguments. A mutable presenter field for its code would be a hidden piece of state that leaks from one launch to the next. So I give it an overload that takes the request code. The old two-argument form delegates to the overload with the default. A single public constant, DEFAULT_REQUEST_CODE, holds the 2 so that both defaults come from one place and callers can refer to it when they pick a different code.

An example with the default path: launchQrCodePay(method, "o1") now calls launchQrCodePay(method, "o1", DEFAULT_REQUEST_CODE). That ends in ActivityLauncher.launch(..., loadIntent, null, 2), which is exactly what it does today. A new SignPayLauncher with signMethod and signSession set and requestCode left alone launches with 2, also as today. With a choice made: a presenter calls launchQrCodePay(method, "o1") and, for a second flow, sets launcher.requestCode = 3 before launchPayResult(). The dispatch page then reports under 2 and the result page under 3. Under the present lines both would report under 2.

Every call that exists must still compile and behave the same. launchQrCodePay(signMethod, orderId) keeps its signature. new SignPayLauncher() still works, because I add only a field with an initializer, not a constructor. Because the field lives on the launcher instance, a pendingLauncher kept for later reuse also keeps its chosen code. The intent contents are untouched: params, interval, last time, sign method and orderId or signSession are passed exactly as before. The config is still read fresh from GlobalConfigStore on each launch, so the comment about that stays true.

On edge cases: I do not clamp or check the code. ActivityLauncher probably passes it through to a for-result start. There a negative code means no result is delivered, and a FragmentActivity accepts only codes that fit in its lower 16 bits. I state in the docs that the code should be non-negative and leave the choice to the caller, as the rest of this class trusts its callers. Picking the same code for both pages simply gives back today's behaviour. Nothing forces callers to pick different codes.

Comments have to follow the change. The file header now says the code is 2 unless the caller picks another one. The SignPayLauncher Javadoc mentions that requestCode may be set along with the other fields. The new overload and the constant each get a short Javadoc in the file's style.

A test should cover three things. The two-argument launchQrCodePay still reaches ActivityLauncher with 2. The overload passes its argument through unchanged. A SignPayLauncher left at its default uses 2, and one with requestCode = 3 uses 3. In every case the intent it builds carries the same interval and last time for resultType as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for sign-and-pay presenters. Both launch paths read the polling interval and last
  * time for the QR_CODE_PAY_RESULT type from the global CommonConfig. Each starts a child activity
- * with request code 2. launchQrCodePay opens the QR-code dispatch page, and SignPayLauncher opens
+ * with request code 2 unless the caller picks another one, so onActivityResult can tell the two
+ * pages apart. launchQrCodePay opens the QR-code dispatch page, and SignPayLauncher opens
  * the page that loads the sign-pay result. Both read the intent's params, so intent must be set
  * before either is called.
  */
@@ -26,11 +27,25 @@
      */
     public final CommonConfig.PayType resultType = CommonConfig.PayType.QR_CODE_PAY_RESULT;
 
+    /**
+     * Request code used by both launch paths unless the caller chooses another, non-negative one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
     public SignPayBasePresenter(FragmentActivity activity) {
         super(activity);
     }
 
     public void launchQrCodePay(SignMethods.SignMethod signMethod, String orderId) {
+        launchQrCodePay(signMethod, orderId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as launchQrCodePay(signMethod, orderId), but delivers the page result under requestCode
+     * so the caller can tell it apart from the sign-pay result page. requestCode must not be
+     * negative.
+     */
+    public void launchQrCodePay(SignMethods.SignMethod signMethod, String orderId, int requestCode) {
         GlobalConfigStore globalStore = new GlobalConfigStore(activity);
         CommonConfig commonConfig = globalStore.getCommonConfig();
         // The config is read fresh from the store on each launch, so later config changes reach
@@ -38,16 +53,22 @@
         SignPayRequestIntent loadIntent = new SignPayRequestIntent(intent.getParams(), commonConfig.getInterval(resultType),
                 commonConfig.getLastTime(resultType), signMethod, orderId);
         ActivityLauncher.launch(activity, ActivityLauncher.ActivityTarget.SignPayDispatchQrCodeActivity, loadIntent, null,
-                2);
+                requestCode);
     }
 
     /**
      * Holds one sign method and session for the result page. The caller sets both fields before
-     * launchPayResult, and signMethod may be null.
+     * launchPayResult, and signMethod may be null. requestCode may be set as well to receive the
+     * result page under a code of its own.
      */
     public class SignPayLauncher {
         public SignMethods.SignMethod signMethod;
         public String signSession;
+        /**
+         * Request code for the result page, DEFAULT_REQUEST_CODE unless the caller sets another,
+         * non-negative one.
+         */
+        public int requestCode = DEFAULT_REQUEST_CODE;
 
         public void launchPayResult() {
             GlobalConfigStore globalStore = new GlobalConfigStore(activity);
@@ -56,7 +77,7 @@
                     ActivityLauncher.ActivityTarget.SignPayLoadResultActivity,
                     new SignPayResultIntent(intent.getParams(), commonConfig.getInterval(resultType),
                             commonConfig.getLastTime(resultType), signMethod, signSession),
-                    null, 2);
+                    null, requestCode);
         }
     }
 }
